When the host lookup on the school search screen goes wrong, the toast often misleads. If the server itself breaks and answers with a 5xx status, users are told to enter a correct school name, although the name may be fine. A lookup that times out is announced with the same words as any other connection failure. We want a server error to be announced as such, with its status code, and a timeout to have its own wording, both suggesting a later retry. All other cases keep today's texts, and attempt counting and host storing stay as they are.

The callback has two places where it tells the user that the lookup did not work. In onResponse, the else branch runs whenever the body is empty or lacks the expected suffix, and it always shows 请输入正确的网校名称. In onFailure, every IOException ends in 网络连接失败. Each place has one fixed text, whatever led there.

The first text is the more harmful one. OkHttp delivers any HTTP answer to onResponse, including a 500 or a 503, and the else branch never looks at the status. A server that is down therefore makes the screen blame the user's typing. Someone who entered the right name will retype it and get the same advice. The information needed to do better is already in the response; it is just not consulted.

The failure side is milder but has the same shape. A SocketTimeoutException usually means that the network is slow or the server is overloaded, and waiting is a sensible answer. 网络连接失败 reads more like a dead connection. The exception type reaches onFailure and today goes no further than the log line, which prints only its localized message.

For the response side I choose the text by status code and draw the line at 500. Using isSuccessful() is tempting because it is shorter, but it would also turn a 404 into a server fault. A lookup service may well answer 404 for a name it does not know, and there the existing advice is right. I have not confirmed how the service reports an unknown name, so keeping 4xx on the current text is the cautious choice. Including the code in the toast gives the user something concrete to pass on to support.

I apply the status only after the body has been rejected, inside the else branch, instead of testing it at the top of onResponse. An early return on a 5xx would change which answers are accepted: a body with the right suffix is taken today whatever its status, and that should not shift as a side effect of better wording. It also leaves the reset of requestAttempts untouched, so a 503 still counts as a response and not as a failed attempt.

For the failure side I test for SocketTimeoutException and not its parent InterruptedIOException. The parent would catch more, but it can also stand for an interrupted thread or a request refused by an executor, and calling those a timeout would be wrong. Anything that is not a socket timeout, such as an unknown host or a refused connection, falls through to 网络连接失败. The increment of requestAttempts stays in the same Runnable, after the toast, so a timeout is counted exactly like any other failure.

Some concrete inputs: a 503 with an HTML error page as its body gives 请输入正确的网校名称 under the present lines and 服务器异常(503)，请稍后重试 under the new ones. A 200 with an empty body gives 请输入正确的网校名称 both before and after. A SocketTimeoutException gives 网络连接失败 now and 网络连接超时，请稍后重试 afterwards, while an UnknownHostException gives 网络连接失败 in both cases.

The two choices go into small private methods that return a string, which keeps the Runnables as plain as they are. The text is worked out on the callback thread and held in a final local, so the anonymous classes can capture it and the UI thread only has to display it. The constructor keeps its signature, so the activity that enqueues the lookup with new SchoolSearchCallback(this) needs no change. The header comment describes both toasts, so it has to mention the server error and the timeout as well.

A test should pin the boundary: 499 keeps the school name text, while 500 gets the server text with 500 in it. It should also check that a 5xx still leaves requestAttempts at zero, and that a timeout raises it by one just as a plain IOException does. One neighbouring case I leave alone is a connection that breaks while the body is being read: string() then throws out of onResponse and neither toast appears. Fixing that would raise the question of whether it counts as an attempt, which is a separate decision from wording.

@@ -2,8 +2,9 @@
  * OkHttp callback for the host lookup on the school search screen. A response resets the
  * activity's requestAttempts, and a body ending in the expected host suffix is stored in
  * HostPreferences before the school query runs with the text from schoolNameET; any other body
- * shows a toast asking for a correct school name. A network failure shows a toast and increments
- * requestAttempts on the UI thread.
+ * shows a toast asking for a correct school name, or one with the status code when the server
+ * answered with a 5xx. A network failure shows a toast, worded separately for a timeout, and
+ * increments requestAttempts on the UI thread.
  */
 package ui.login.school;
 
@@ -16,12 +17,16 @@
 import app.common.Logger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class SchoolSearchCallback implements Callback {
+
+    // Lowest HTTP status that means the server failed, whatever name was searched for.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     public final LaunchSearchSchoolActivity activity;
 
@@ -47,12 +52,13 @@
             activity.searchPresenter.querySchool(activity.schoolNameET.getText().toString());
         } else {
             Logger.log("返回host失败");
+            final String message = rejectedMessage(response.code());
             // 在主线程上提示用户
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(activity.getApplicationContext(),
-                            "请输入正确的网校名称",
+                            message,
                             Toast.LENGTH_SHORT).show();
                 }
             });
@@ -62,14 +68,37 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.log("onFailure" + e.getLocalizedMessage());
+        final String message = failureMessage(e);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity.getApplicationContext(),
-                        "网络连接失败",
+                        message,
                         Toast.LENGTH_SHORT).show();
                 activity.requestAttempts++;
             }
         });
     }
+
+    /**
+     * Text for a response whose body is not a usable host. Only a 5xx is blamed on the server;
+     * a 4xx may be the answer to an unknown name, so it keeps the request for a correct one.
+     */
+    private String rejectedMessage(int statusCode) {
+        if (statusCode >= FIRST_SERVER_ERROR_CODE) {
+            return "服务器异常(" + statusCode + ")，请稍后重试";
+        }
+        return "请输入正确的网校名称";
+    }
+
+    /**
+     * Text for a lookup that got no response: a timeout is worth retrying later, anything else
+     * is reported as a failed connection.
+     */
+    private String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "网络连接失败";
+    }
 }
